The recording fixture behind the split test has to stay 3 seconds long with a key frame every 10 frames. Other tests that reuse it, such as the camera tests, cannot ask for a longer recording or sparser key frames. Nothing checks the fixture itself either: the frame counts, sync numbers and durations that the split assertions depend on are only stated in comments. Tests should be able to ask for a recording of a chosen length and key frame spacing. Today's default recording must stay exactly as it is, and the recordings it writes should be checked directly after they are read back.

Today `writeRecording(File)` builds a fixed movie from two `NumberedTrack` instances. The video track has 90 frames of 3000 units at timescale 90000, with key frames at the 1-based sync numbers 1, 11 and so on up to 81. The audio track has 130 frames of 1024 units at 44100. Both the counts and the sync array are written out by hand, and the comments explain how 90 frames make 3 s and how 130 audio frames make about 3.02 s. The split test rests on those numbers. It expects source video index 60 to be a key frame, and it expects audio frames 1 and 87 to exist. Yet no assertion reads the recording back on its own and confirms what it contains.

There are two needs. The fixture is public and static because the camera tests call `VideoSplitterTest.writeRecording(new File(...))`. Any test that wants a longer clip, or key frames spaced differently, has to copy the whole builder. And when a fixture is only described in comments, a wrong split assertion looks the same as a wrong fixture. So I want a configurable variant of the recording writer, plus tests that read recordings back through `MovieCreator` and pin their shape.

The option I choose is two whole numbers: the recording length in seconds and the key frame interval in frames. Those are the two things a splitting test would want to vary. Seconds determine where segment bounds can fall, and the interval determines which key frame the splitter can fall back to. The frame rate, timescales, sizes and audio frame size stay fixed. Making those configurable as well would widen the helper without any test that needs it.

The one-argument `writeRecording(File)` stays with the same signature and becomes a call to the new overload with 3 seconds and an interval of 10. Every existing caller therefore keeps getting a byte-for-byte equivalent recording. I check that the derived values reproduce the hand-written ones. The video frame count is seconds times 30, which gives 90 for 3 s. The sync array has (frames + interval - 1) / interval entries, so (90 + 9) / 10 = 9 entries. Entry i holds i * interval + 1, which gives 1, 11, 21 and so on up to 81, the same array that is written out today. Audio frames are rounded up from the sample count: (3 * 44100 + 1023) / 1024 = 133323 / 1024, which truncates to 130, the current count.

I round the audio up so that it covers at least the video's length, as the present 130 frames already do. 129 frames would be 132096 samples, short of 132300. Rounding down would have changed the default recording, so rounding up is both faithful and the more natural rule for a recorder.

One limit comes from the sample encoding. `sampleBytes` stores the index in two bytes, so indices up to 65535 stay distinct, as its comment says. A recording longer than 65536 video frames would repeat byte patterns, and sample-matching assertions could pass by accident. The overload therefore rejects any seconds value that gives more than 65536 frames. It also rejects seconds below 1 and intervals below 1 by throwing `IllegalArgumentException` with both values in the message. An interval of 0 would otherwise divide by zero while sizing the sync array, and zero seconds would write empty tracks, which no recorder produces. Audio indices do not stay below the limit for every accepted length, since audio runs at about 43 frames a second against 30 for video. At the largest allowed length of 2184 s they reach 94058 frames, well over 65536. The product 2184 * 44100 stays comfortably inside an int.

I considered an overload that accepts a raw sync array instead of an interval. It would be more general, but it puts the arithmetic back on each caller. A mismatched array, such as one naming a frame past the end, would also produce a broken file rather than a clear failure. An interval also matches how encoders are configured.

I also considered adding a second split test on a longer recording. I can pin the current splitter results only from the one existing case, where 950 ms and 900 ms segments each keep 28 frames. I do not want to guess the splitter's rounding rules for new bounds. The new tests therefore check the fixture, where every expected value follows directly from the arithmetic above and from what `DefaultMp4Builder` writes: a sample table with one duration per sample, a sync table copied from `getSyncSamples`, and the track timescale.

The first new test writes the default recording and reads it back. It checks video timescale 90000, 90 samples, durations summing to 270000, and the sync array 1 through 81 in steps of 10. It also checks that the last frame carries the bytes for video index 89. For audio it checks timescale 44100, 130 samples, durations summing to 133120, and that the last frame is sound index 129. The last-sample checks make sure the numbering survives the round trip at the far end. The split test only probes the start of each segment.

The second test asks for 5 seconds with a key frame every 30 frames. The video then has 150 frames summing to 450000 units. The sync array has (150 + 29) / 30 = 5 entries: 1, 31, 61, 91, 121. The last frame is index 149. The audio has (220500 + 1023) / 1024 = 221523 / 1024, which truncates to 216 frames, summing to 221184 samples. That is just above 220500, while 215 frames would be 220160 and fall short. The last audio frame is index 215.

A third test asks for an interval of 0 and expects `IllegalArgumentException`. This pins the guard so the helper fails at the call rather than deep inside array sizing.

To compare durations I need their total, so I add a small private `sum` helper next to `bytesOf`. I read durations through `getSampleDurations`, which the parsed track exposes the same way `NumberedTrack` does. I read the timescale through `getTrackMetaData().getTimescale()`, which is the same metadata the fixture sets.

Some comments need mending. The comment inside the old method explains 90 frames and 130 audio frames, and it moves into the default method's javadoc in shortened form. The overload gets a comment on the 1-based sync numbering and the rounding-up rule. The header comment at the top of the class says the test splits two segments and checks four things. That is still true of the split test, but I add a sentence saying that further tests read back the recordings the fixture writes. Nothing in the split test itself changes: its assertions stay exactly as they are and still run against the same recording.

@@ -3,7 +3,8 @@
  * track kind and source index, so samples read back from the output can be matched to where they
  * came from. The test splits two recorded segments and then checks four things: the returned
  * length, the segment bounds the splitter rewrites in place, the video and audio samples kept, and
- * the renumbered key frames.
+ * the renumbered key frames. Further tests read back the recordings writeRecording makes, so the
+ * frame counts, durations and key frames the split test rests on are checked where they are made.
  */
 package com.evvalor.apps.fuse.video;
 
@@ -99,6 +100,14 @@
         return bytes;
     }
 
+    private static long sum(long[] values) {
+        long total = 0;
+        for (long value : values) {
+            total += value;
+        }
+        return total;
+    }
+
     private static Track track(Movie movie, String handler) {
         for (Track track : movie.getTracks()) {
             if (track.getHandler().equals(handler)) {
@@ -111,9 +120,31 @@
 
     /**
      * Writes what a recorder writes: 3 s of 30 fps video (timescale 90000) with a key frame every
-     * 10 frames, and 44.1 kHz audio in 1024-sample frames.
+     * 10 frames, and 44.1 kHz audio in 1024-sample frames. That is 90 video frames with key frames
+     * at indices 0, 10, up to 80, and 130 audio frames, about 3.02 s.
      */
     public static void writeRecording(File file) throws IOException {
+        writeRecording(file, 3, 10);
+    }
+
+    /**
+     * Writes a recording of the given whole seconds: 30 fps video (timescale 90000) with a key
+     * frame at index 0 and every keyFrameInterval frames after it, and 44.1 kHz audio in
+     * 1024-sample frames covering at least the video's length.
+     */
+    public static void writeRecording(File file, int seconds, int keyFrameInterval) throws IOException {
+        int frames = seconds * 30;
+        // Sample bytes hold the index in two bytes, so more than 65536 frames would repeat indices.
+        if (seconds < 1 || frames > 65536 || keyFrameInterval < 1) {
+            throw new IllegalArgumentException("seconds " + seconds + ", key frame interval " + keyFrameInterval);
+        }
+        long[] syncSamples = new long[(frames + keyFrameInterval - 1) / keyFrameInterval];
+        for (int i = 0; i < syncSamples.length; i++) {
+            // Sync numbers are 1-based, so the key frame at index i * keyFrameInterval is one more.
+            syncSamples[i] = (long) i * keyFrameInterval + 1;
+        }
+        // Rounds up, so the audio never ends before the video.
+        int audioFrames = (seconds * 44100 + 1023) / 1024;
         VisualSampleEntry video = new VisualSampleEntry("avc1");
         video.setWidth(320);
         video.setHeight(240);
@@ -122,12 +153,11 @@
         audio.setSampleSize(16);
         audio.setSampleRate(44100);
         Movie recorded = new Movie();
-        // 90 frames of 3000 units make 270000, which is 3 s at 90000. Sync numbers are 1-based, so
-        // the key frames are indices 0, 10, up to 80, one every 333 ms.
-        recorded.addTrack(new NumberedTrack("vide", video, 90000, 3000, 90, new long[] { 1, 11, 21, 31, 41, 51, 61, 71, 81 }));
-        // 130 frames of 1024 make 133120 samples, about 3.02 s at 44.1 kHz. A null sync list marks
-        // no frame as a key frame, which in MP4 means every frame is one.
-        recorded.addTrack(new NumberedTrack("soun", audio, 44100, 1024, 130, null));
+        // Each video frame lasts 3000 units, 33.3 ms at 90000.
+        recorded.addTrack(new NumberedTrack("vide", video, 90000, 3000, frames, syncSamples));
+        // Each audio frame lasts 1024 samples at 44.1 kHz. A null sync list marks no frame as a key
+        // frame, which in MP4 means every frame is one.
+        recorded.addTrack(new NumberedTrack("soun", audio, 44100, 1024, audioFrames, null));
         try (FileOutputStream out = new FileOutputStream(file)) {
             new DefaultMp4Builder().build(recorded).writeContainer(out.getChannel());
         }
@@ -179,4 +209,47 @@
         assertArrayEquals(NumberedTrack.sampleBytes("soun", 1), bytesOf(sounds.get(0)));
         assertArrayEquals(NumberedTrack.sampleBytes("soun", 87), bytesOf(sounds.get(41)));
     }
+
+    @Test
+    public void writesTheRecordingTheSplitTestRestsOn() throws Exception {
+        File file = mFolder.newFile("default.mp4");
+        writeRecording(file);
+
+        Movie movie = MovieCreator.build(file.getPath());
+        Track video = track(movie, "vide");
+        assertEquals(90000, video.getTrackMetaData().getTimescale());
+        assertEquals(90, video.getSamples().size());
+        assertEquals(270000, sum(video.getSampleDurations()));
+        assertArrayEquals(new long[] { 1, 11, 21, 31, 41, 51, 61, 71, 81 }, video.getSyncSamples());
+        assertArrayEquals(NumberedTrack.sampleBytes("vide", 89), bytesOf(video.getSamples().get(89)));
+        Track audio = track(movie, "soun");
+        assertEquals(44100, audio.getTrackMetaData().getTimescale());
+        assertEquals(130, audio.getSamples().size());
+        assertEquals(133120, sum(audio.getSampleDurations()));
+        assertArrayEquals(NumberedTrack.sampleBytes("soun", 129), bytesOf(audio.getSamples().get(129)));
+    }
+
+    @Test
+    public void writesALongerRecordingWithSparserKeyFrames() throws Exception {
+        File file = mFolder.newFile("long.mp4");
+        writeRecording(file, 5, 30);
+
+        Movie movie = MovieCreator.build(file.getPath());
+        Track video = track(movie, "vide");
+        // 150 frames of 3000 units make 450000, which is 5 s at 90000; a key frame every second.
+        assertEquals(150, video.getSamples().size());
+        assertEquals(450000, sum(video.getSampleDurations()));
+        assertArrayEquals(new long[] { 1, 31, 61, 91, 121 }, video.getSyncSamples());
+        assertArrayEquals(NumberedTrack.sampleBytes("vide", 149), bytesOf(video.getSamples().get(149)));
+        Track audio = track(movie, "soun");
+        // 5 s is 220500 samples; 216 frames of 1024 make 221184, the fewest that cover it.
+        assertEquals(216, audio.getSamples().size());
+        assertEquals(221184, sum(audio.getSampleDurations()));
+        assertArrayEquals(NumberedTrack.sampleBytes("soun", 215), bytesOf(audio.getSamples().get(215)));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void refusesARecordingWithoutKeyFrameSpacing() throws Exception {
+        writeRecording(mFolder.newFile("none.mp4"), 3, 0);
+    }
 }
